In `buildNotification`, the local `smallIconRes` first holds an icon resource id and is later overwritten with the sound, vibration and lights mask. A comment is needed to warn about the reuse, and the icon choice itself goes through two variables and an assignment buried in a condition. Please tidy this so that each value in the method has one meaning and the mapping from a message's defaults mode to the Android defaults is easy to find and read. Every message must still get exactly the same icon and the same defaults as today.

The trouble in `buildNotification` is one local with two jobs. `smallIconRes` starts at -1, may receive the launcher icon id from the package manager, and is copied into `iconRes`. After the icon, ticker text and flags are set on the notification, the same variable is overwritten by a switch on `pushMessage.defaultsMode` and assigned to `notification.defaults`. The code admits this with a comment saying that the variable is reused to hold the defaults mask. A name that is wrong for half of its life is a trap for whoever edits the method next.

The overlap is worse than untidy naming, because the two meanings share a value. In the icon half, -1 means that no icon has been found and the message's own code should decide. In the defaults half, `Notification.DEFAULT_ALL` is also -1 as an int, since Android defines it with all bits set. Somebody who moves a check on `smallIconRes` below the switch would get code that compiles and quietly reads "all defaults" as "no icon".

The icon half carries its own clutter. The catch block for `NameNotFoundException` sets `smallIconRes` back to -1, but when `getPackageInfo` throws, the assignment from its result never completes, so the variable still holds its initial -1. Then `iconRes` is declared and filled inside the condition `(iconRes = smallIconRes) < 0`, which hides an assignment in a comparison. Once the mask no longer lives in this local, there is no reason to keep two variables for one icon id.

So I use a single `iconRes` that starts at -1, takes the launcher icon when `useAppIcon` is set and the lookup succeeds, and is replaced by `getSmallIconRes(pushMessage.smallIcon)` when it is still negative. The existing comment about a lookup failure leaving -1 stays accurate, and now describes literally what happens: the catch block only logs, and the initial value survives.

For the defaults I move the mapping into a private static method, `getNotificationDefaults`, taking the mode and returning the mask. The line just above the switch already does this for flags, through `getNotificationFlags(pushMessage.notifyFlags)`, so the two settings now read as a pair of similar calls. I considered merely declaring a second local called `defaults` and leaving the switch where it is. That would cure the naming problem, but it would keep a long switch in the middle of the method while the neighbouring setting has its own helper. A lookup array would be shorter, but it would need a bounds check for unknown modes, which the switch handles naturally.

Inside the new method I list the cases in numeric order and let mode 3 share the default branch. At present `case 3` and `default` both assign `Notification.DEFAULT_LIGHTS`, so the separate label adds no behaviour. The fact that 3 is a deliberate value rather than an unknown one is still worth keeping, so the method's description says that mode 3 or any other value gives lights only. Every case ends in a break, so the order of the labels cannot affect the result.

Take a message with `defaultsMode` 1, built with `useAppIcon` true in an app whose launcher icon id is 0x7f020000. Today `smallIconRes` becomes 0x7f020000, `iconRes` copies it, and `smallIconRes` then turns into `Notification.DEFAULT_SOUND`, which is 1. With the new lines `iconRes` holds 0x7f020000 directly and `getNotificationDefaults(1)` returns the same 1. The notification receives the same icon and the same defaults, and no variable changes its meaning on the way.

Now take a failed package lookup with `defaultsMode` 0. Today `smallIconRes` is -1 after the catch block, `iconRes` comes from the message's icon code, and `smallIconRes` is then set to `DEFAULT_ALL`, so it goes from -1 as "nothing found" to -1 as "everything on". With the new lines `iconRes` is still -1 after the catch block, the same call on the icon code replaces it, and the mask comes separately from the method as `DEFAULT_ALL`. With a mode such as 7, both forms give `DEFAULT_LIGHTS`.

One boundary needs care: the test for falling back is strictly less than zero. If the package manager reports an icon of 0, the present code keeps that 0 and does not consult the message's code. It is tempting to widen the test to `<= 0` while tidying, but that would change which icon is chosen, so I leave it at `< 0`. The debug call before the lookup and the `warnDetail` call on failure also stay where they are.

Nothing changes for callers, since the signature of `buildNotification` is untouched and the new method is private. A test should pin `defaults` for modes 0, 1, 2 and 3 and for one unknown value. It should also pin `icon` for three cases: `useAppIcon` off, a successful lookup, and a lookup that throws. Adding a launcher icon of 0 would guard the boundary above against a later well-meant adjustment.

@@ -132,21 +132,19 @@
 	public static Notification buildNotification(final Context context,
 			final int requestCode, final Intent intent, final PushMessage pushMessage,
 			final boolean useAppIcon, final boolean asBroadcast) {
-		int smallIconRes = -1;
+		int iconRes = -1;
 		// With useAppIcon the app's launcher icon is used; a lookup failure leaves -1, which
 		// selects the icon from the message's code instead.
 		if (useAppIcon) {
 			Logger.debug();
 			try {
-				smallIconRes = context.getPackageManager().getPackageInfo(
+				iconRes = context.getPackageManager().getPackageInfo(
 						context.getPackageName(), PackageManager.GET_GIDS).applicationInfo.icon;
 			} catch (PackageManager.NameNotFoundException ex) {
-				smallIconRes = -1;
 				Logger.warnDetail();
 			}
 		}
-		int iconRes;
-		if ((iconRes = smallIconRes) < 0) {
+		if (iconRes < 0) {
 			iconRes = getSmallIconRes(pushMessage.smallIcon);
 		}
 		final Notification notification = new Notification();
@@ -154,26 +152,7 @@
 		notification.icon = iconRes;
 		notification.tickerText = pushMessage.tickerText;
 		notification.flags = getNotificationFlags(pushMessage.notifyFlags);
-		// smallIconRes is reused here to hold the defaults mask: 0 gives all defaults, 1 sound, 2
-		// vibration, and 3 or any other value lights only.
-		switch (pushMessage.defaultsMode) {
-		case 1:
-			smallIconRes = Notification.DEFAULT_SOUND;
-			break;
-		case 2:
-			smallIconRes = Notification.DEFAULT_VIBRATE;
-			break;
-		case 0:
-			smallIconRes = Notification.DEFAULT_ALL;
-			break;
-		case 3:
-			smallIconRes = Notification.DEFAULT_LIGHTS;
-			break;
-		default:
-			smallIconRes = Notification.DEFAULT_LIGHTS;
-			break;
-		}
-		notification.defaults = smallIconRes;
+		notification.defaults = getNotificationDefaults(pushMessage.defaultsMode);
 		PendingIntent pendingIntent;
 		if (asBroadcast) {
 			// The request code keeps PendingIntents for different notifications apart, and
@@ -522,6 +501,29 @@
 	}
 
 	/**
+	 * Mode 0 gives all defaults, mode 1 sound, mode 2 vibration, and mode 3 or any other value
+	 * lights only.
+	 */
+	private static int getNotificationDefaults(final int mode) {
+		int defaults;
+		switch (mode) {
+		case 0:
+			defaults = Notification.DEFAULT_ALL;
+			break;
+		case 1:
+			defaults = Notification.DEFAULT_SOUND;
+			break;
+		case 2:
+			defaults = Notification.DEFAULT_VIBRATE;
+			break;
+		default:
+			defaults = Notification.DEFAULT_LIGHTS;
+			break;
+		}
+		return defaults;
+	}
+
+	/**
 	 * Meant to run off the main thread. A message with a big-picture URL not yet loaded is
 	 * refreshed first, and a failed refresh drops it. A non-negative resourceType means an extra
 	 * resource is fetched and the message broadcast; otherwise the image is fetched and
